If the screen is recreated while the social sign-in page is open, for example by a rotation, the user's sign-in is lost. The web view comes back empty, the back history is gone, and nothing reloads the provider's page because the navigation event has already been consumed. Users have to back out and start again, often halfway through entering credentials.

An open social sign-in should survive recreation of the screen. The user should return to the page they were on with back navigation intact, or at least to the start of the same provider's sign-in if that page cannot be brought back.

The social sign-in depends on three pieces of state that live in the fragment's side of the screen: the web view's page and history, the provider URL in socialLoginUrl, and the private shouldClearHistory flag. None of them is written anywhere when the fragment is destroyed and recreated. The view model, on the other hand, normally outlives a configuration change, so homeState probably still says that the web view is open. After a rotation the two sides therefore disagree.

The navigation event cannot repair this. handleNavigationNonNullEvent acts only when event.getContentIfNotHandled() returns a value, and the first delivery has already taken it. When the recreated fragment observes the same event again, the result is null, so socialLoginUrl is not assigned and loadUrl is not called. That behaviour is right for an event, because replaying it would restart the sign-in on every recreation. It does mean that something else has to carry the state across.

Take a user whose web view holds two history entries, with the provider's first page already finished, so shouldClearHistory is false. With the present lines, rotation gives a new client whose socialLoginUrl is uninitialised and whose shouldClearHistory is true again, next to a web view with no entries. With the new lines, the saved bundle holds the provider URL, the value false and the web view's own state. The recreated screen then has both entries, and canGoBack() answers as it did before.

The flag matters as much as the page. Its comment says that only the first provider page after an intercepted pre-login wipes the back history. If only the web view were restored, the fresh client would start with true, and the reloaded provider page would count as that first page. The history I had just brought back would be cleared as soon as the page finished. So the client has to save and restore its own flag together with the URL.

I put the saving of those two values into LoginWebViewClient itself, as saveState and restoreState. shouldClearHistory is private there and should stay so. Also, the isInitialized check on a lateinit property is only allowed where the property is lexically accessible, which rules out asking for it from the fragment. Keeping socialLoginUrl as a lateinit var, rather than making it nullable, leaves its type unchanged for any code that already sets it. The small hasSocialLoginUrl function lets the fragment ask the question it needs answered.

One alternative is to keep the web view or its client in the view model. A web view holds a reference to its context, so retaining it would leak the old activity. Another is to declare that the activity handles orientation changes itself, but that is a manifest setting outside this class, and it would not cover other causes of recreation. The platform's WebView.saveState and WebView.restoreState exist for this case, and they fit the fragment's normal saved-state callbacks.

For restoring I choose onViewStateRestored. It runs after the view has been created, so setupViews has most likely already configured the web view, assigned the client and set the scheme and host. It also runs before the fragment starts, which is when the LiveData observers receive their values. A navigation event that is still pending therefore arrives after the restore, and its loadUrl wins, which is the right order. The one thing to confirm is that the base class calls setupViews during view creation rather than later.

Both callbacks first check homeState.value == true. If the sign-in is closed, nothing is saved and nothing is restored, so the plain login form is unaffected. The check also covers process death. The system hands back the saved bundle in that case, but the view model is new and its homeState is probably false or unset. Restoring then would load a provider page into a web view that the screen does not consider open, so the bundle is ignored.

WebView.restoreState can fail, and it can also have nothing to restore. If the user rotates before the portal entry has committed, the web view has no history to save. saveState then returns null, and no web view bundle is stored. In that case restoreWebView returns false, and the provider URL is still known, so the fragment loads the portal entry again. The client swaps the pre-login page for the provider as usual, and the user lands at the start of the same provider's sign-in.

The same fallback helps when only the view is destroyed and rebuilt, as happens to a fragment on the back stack. The fragment instance and its client are kept, so savedInstanceState is probably null while socialLoginUrl is still set. Loading the portal entry is better than an empty page. For the same reason onSaveInstanceState checks that view is not null before touching binding.webView, but it writes the client's values in either case.

There is one situation in which the fallback must do nothing: the sign-in is marked open but no provider URL has arrived yet. I considered calling resetLoginState there, so that the screen would not stay empty. That would be wrong, because the request for the URL may still be running, and its navigation event would then arrive at a screen that has been closed. Without a URL the fragment simply waits, and handleNavigationNonNullEvent does its usual work when the event comes.

Since the portal entry is now loaded from two places, I move the loadUrl call into loadPortalEntry, and the event handler calls that instead. The address is built from the same socialAuthScheme and socialAuthHost as before, and socialLoginUrl is still assigned first, so a fresh sign-in behaves as it does today. The comment on socialLoginUrl names the event handler as the only place that sets it, which stops being true, so it has to mention restoreState as well.

There are limits I accept. WebView.restoreState brings back the history list but loads the page again, so text typed into the provider's form is lost. A page that was reached by posting a form may not reload cleanly and should be tried on a device. The saved history also adds to the size of the instance state, but only while a sign-in is open. DEFAULT_INDEX, which the observer classes read, keeps its name and value.

A test should recreate the fragment with homeState true and check that the history size is unchanged, that a second provider page does not clear it, and that an intercepted pre-login loads the saved provider URL instead of throwing. A second case should recreate it before any page has loaded and expect the portal entry to be requested. Two more should expect no load at all: one with homeState false, and one with homeState true but no provider URL. The client's saveState and restoreState can be tested separately with a plain Bundle.

@@ -5,9 +5,12 @@
  * loads the portal entry point. The client then swaps the portal's pre-login page for that URL,
  * saves any token found in a finished page's URL, and resets login state on errors. The homeState
  * flag decides whether back presses walk the web view history or go to the default handler.
+ * While the social sign-in is open, the web view's history and the client's state are kept in the
+ * saved instance state, so a recreated screen continues the same sign-in.
  */
 package com.branelor.auth.login.ui
 
+import android.os.Bundle
 import android.view.accessibility.AccessibilityEvent
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -127,6 +130,43 @@
     }
 
     /**
+     * Saves an open social sign-in. The navigation event that started it is consumed by then, so
+     * a recreated fragment could not find the provider URL anywhere else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSocialLoginOpen()) return
+
+        val loginState = Bundle()
+        webViewClient.saveState(loginState)
+        // A fragment on the back stack can be saved after its view was destroyed.
+        if (view != null) {
+            val webViewState = Bundle()
+            if (binding.webView.saveState(webViewState) != null) {
+                loginState.putBundle(KEY_WEB_VIEW, webViewState)
+            }
+        }
+        outState.putBundle(KEY_SOCIAL_LOGIN, loginState)
+    }
+
+    /**
+     * Continues an open social sign-in, from the saved page if possible and from the portal entry
+     * otherwise. Without a provider URL nothing is loaded, because the navigation event that
+     * brings it is still to come.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isSocialLoginOpen()) return
+
+        val loginState = savedInstanceState?.getBundle(KEY_SOCIAL_LOGIN)
+        // The client goes first, since restoring the web view starts loading a page.
+        loginState?.let { webViewClient.restoreState(it) }
+        if (!restoreWebView(loginState) && webViewClient.hasSocialLoginUrl()) {
+            loadPortalEntry()
+        }
+    }
+
+    /**
      * Disables the fields and the login card while loading is true, so input cannot change during
      * a request.
      */
@@ -164,10 +204,28 @@
     private fun handleNavigationNonNullEvent(event: Event<String>) {
         event.getContentIfNotHandled()?.let { url ->
             webViewClient.socialLoginUrl = url
-            // Loads the portal entry built from the configured scheme and host; the provider URL
-            // stored above is loaded later, when the client intercepts the pre-login page.
-            binding.webView.loadUrl("${viewModel.socialAuthScheme}://${viewModel.socialAuthHost}")
-        }
+            // The provider URL stored above is loaded later, when the client intercepts the
+            // pre-login page.
+            loadPortalEntry()
+        }
+    }
+
+    // The portal entry is built from the configured scheme and host.
+    private fun loadPortalEntry() {
+        binding.webView.loadUrl("${viewModel.socialAuthScheme}://${viewModel.socialAuthHost}")
+    }
+
+    // Read from the view model, which outlives a configuration change but not the process.
+    private fun isSocialLoginOpen(): Boolean = viewModel.homeState.value == true
+
+    /**
+     * Returns false if there is no saved web view state or it holds no page, so the caller can
+     * load the portal entry instead.
+     */
+    private fun restoreWebView(loginState: Bundle?): Boolean {
+        val webViewState = loginState?.getBundle(KEY_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     // Reads the auth token and login errors from loaded URLs and intercepts the sign-in redirects
@@ -176,14 +234,32 @@
     ) : WebViewClient() {
         /**
          * Read when OIDC_PRE_LOGIN is intercepted, so it must be set by
-         * handleNavigationNonNullEvent first, or reading this lateinit property throws.
+         * handleNavigationNonNullEvent or restoreState first, or reading this lateinit property
+         * throws.
          */
         lateinit var socialLoginUrl: String
         /**
          * Re-armed on each intercepted pre-login, so only the first Google or Microsoft page after
-         * it wipes the back history.
+         * it wipes the back history. Saved with the URL, so that a restored page does not count as
+         * the first one again.
          */
         private var shouldClearHistory = true
+
+        fun hasSocialLoginUrl(): Boolean = this::socialLoginUrl.isInitialized
+
+        /** Writes what a new client needs to continue the current sign-in. */
+        fun saveState(outState: Bundle) {
+            if (hasSocialLoginUrl()) {
+                outState.putString(KEY_SOCIAL_LOGIN_URL, socialLoginUrl)
+            }
+            outState.putBoolean(KEY_CLEAR_HISTORY, shouldClearHistory)
+        }
+
+        /** Reads what saveState wrote; a missing URL leaves socialLoginUrl as it is. */
+        fun restoreState(savedState: Bundle) {
+            savedState.getString(KEY_SOCIAL_LOGIN_URL)?.let { socialLoginUrl = it }
+            shouldClearHistory = savedState.getBoolean(KEY_CLEAR_HISTORY, true)
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // For a finished URL whose token parameter is, for example, "Bearer abc123", the
@@ -281,6 +357,11 @@
         private const val BEARER = "Bearer "
         private const val AUTH_TOKEN_PARAM = "auth._token.branelor"
         private const val MOBILE_ERROR = "mobile_error"
+        // Saved instance state keys; the last three are used inside the KEY_SOCIAL_LOGIN bundle.
+        private const val KEY_SOCIAL_LOGIN = "social_login"
+        private const val KEY_WEB_VIEW = "web_view"
+        private const val KEY_SOCIAL_LOGIN_URL = "social_login_url"
+        private const val KEY_CLEAR_HISTORY = "clear_history"
         private const val OIDC_PRE_LOGIN = "https://id.portal.example/users/sign_in"
         private const val REDIRECT_OIDC = "https://develop.portal.example/auth/sso_oidc/callback"
         private const val USER_AGENT =
